A title bar switched to a new screen mode can keep buttons from the old one: the fudai text button and the create button stay visible once a mode has shown them. Each known mode should show only its own, while unknown mode ids still change nothing.

selectView works by branch, and each branch touches only the views it names. The comment above it admits the consequence: VIEW_BEFORE_CONSTRUCT_PACKAGE shows myfudaiBtn and nothing hides it again, and createBtn stays once VIEW_CONTENTLIST or VIEW_COMMUNITY has shown it. The VIEW_BACK branch is typical, handling backBtn, profileBtn and settingBtn but neither of those two. So the bar depends on its history, and a user can be offered an action that belongs to the previous screen.

I could add two hide calls to every branch, but that is a lot of repetition, and the next new mode would forget them. Hiding both at the top of the method is shorter, yet it would also act on an id that no branch matches, and today such an id leaves the bar alone. I prefer to settle both buttons once, after the chain, with a final else that returns early for an unmatched id. The modes that own a button are then named in one place.

Take a bar set to VIEW_COMMUNITY and then to VIEW_BACK. At present createBtn is still VISIBLE after the second call; with the new lines it is GONE. Going from VIEW_BEFORE_CONSTRUCT_PACKAGE to VIEW_MAIN does the same for myfudaiBtn. Moving between VIEW_CONTENTLIST and VIEW_COMMUNITY keeps createBtn visible. An id such as -1 matches nothing, so it returns before either button is touched.

One effect needs checking: a known mode now hides these buttons on the first call too. Both probably start hidden in the layout, since modes show them explicitly, but that has to be confirmed, as does any screen that shows myfudaiBtn itself before choosing a mode. Showing it afterwards still works. The right slots are not involved, so screens that fill them through setRightBtn are unaffected. A test should pin down the two transitions above, the move between the two create modes, and the unmatched id after VIEW_COMMUNITY. The comment on selectView has to change as well, because its examples stop being true.

@@ -101,9 +101,9 @@
 	}
 
 	/**
-	 * Each branch sets only the views it names, and an unmatched id changes nothing. For example,
-	 * VIEW_BEFORE_CONSTRUCT_PACKAGE shows myfudaiBtn, and no branch hides it again. Likewise
-	 * createBtn, once shown by VIEW_CONTENTLIST or VIEW_COMMUNITY, stays visible. The package
+	 * Each branch sets only the views it names, and an unmatched id changes nothing. After a
+	 * matched branch, myfudaiBtn is hidden unless the mode is VIEW_BEFORE_CONSTRUCT_PACKAGE, and
+	 * createBtn is hidden unless it is VIEW_CONTENTLIST or VIEW_COMMUNITY. The package
 	 * modes from VIEW_CONSTRUCT_PACKAGE onward leave profileBtn and settingBtn as they were.
 	 */
 	public void selectView(int i) {
@@ -237,6 +237,17 @@
 			backBtn.setVisibility(View.VISIBLE);
 			profileBtn.setVisibility(View.GONE);
 			settingBtn.setVisibility(View.GONE);
+		} else {
+			// Unknown mode: leave the bar as it is.
+			return;
+		}
+
+		// These two belong to single modes, so a bar that leaves such a mode must drop them.
+		if (i != VIEW_BEFORE_CONSTRUCT_PACKAGE) {
+			myfudaiBtn.setVisibility(View.GONE);
+		}
+		if (i != VIEW_CONTENTLIST && i != VIEW_COMMUNITY) {
+			createBtn.setVisibility(View.GONE);
 		}
 	}
 
